The Wii and Ctid calls in the mine-info model send whatever they receive. A null Wii auth body, a blank cert token, or a missing or empty Ctid request body still goes out as a request. The caller then gets a vague server reply or a generic framework error that does not say which call or argument was wrong.

These calls should fail early, before any request is sent. The failure should come through the returned stream's error path, with a message naming the call and the bad argument, so presenters can report it like any other error. Valid input must behave exactly as it does today.

Today every method in this model is a straight pass-through. It obtains the Retrofit service from the repository manager and returns that service's Observable untouched. The header comment says so directly: arguments are passed on as received, except that getWiiLiving always sends the literal "2" as its second argument. The getWiiAuth comment also stresses that the model neither inspects nor changes the body. That design is fine for valid input. For input that can never yield a meaningful request, it pushes the failure to a place where its cause is lost.

There are three concrete cases. In getWiiLiving, an empty or whitespace-only certToken is still sent together with "2", and the server answers with whatever it answers for a missing token. In getWiiAuth, a null RequestWiiAuthBody reaches a Retrofit body parameter, which probably fails with a generic message only once the call is built, and that message does not mention Wii auth at all. getCtidUserInfo and getCtidAccessToken take a ready-made okhttp3 RequestBody. A null there fails the same way, and a body whose content length is zero goes out as an empty POST that the Ctid side can only reject.

I want each of these cases to surface as an IllegalArgumentException whose message starts with the method name and says which argument is wrong. I also want it delivered through Observable.error rather than thrown. The presenters subscribe to these Observables and handle failures in their error callbacks, probably through the framework's error-handling subscriber. A synchronous throw from the model would bypass that path and could crash the screen. An error Observable keeps the contract intact: callers still get an Observable<HttpResponse<...>> and still receive failures in onError, just earlier and with a clearer message. I deliberately do not wrap errors from the network calls themselves. Callers may inspect HTTP or IO exception types, and changing those would be a behaviour change this task does not ask for.

For the two Ctid methods the checks are the same, so I put them in one private static helper. It takes the RequestBody and the call name, and returns either null or the IllegalArgumentException to emit. Returning the exception rather than a string lets me keep the cause in the one case that has one. contentLength() on okhttp's RequestBody is declared to throw IOException, so the helper catches that and wraps it with the IOException as cause, instead of letting a checked exception leak or swallowing it. A content length of -1 means the length is unknown, not that the body is empty, so I only reject exactly 0. Streaming bodies therefore still pass. The helper needs java.io.IOException imported.

For the cert token I treat null, "" and whitespace-only strings as invalid, checked with trim().isEmpty() in plain Java so no platform utility is needed. A token of only spaces cannot be a real token, and rejecting it locally costs nothing. For getWiiAuth I check only for null. The body object's fields belong to the caller and to the entity class, and validating them here would mean guessing at rules this model does not own.

getUserInfo and getJWTToken take no arguments, so they stay as they are. Both Ctid methods keep their comment that encoding parameters is the caller's job, since that is still true, with a note that empty bodies are now refused. The getWiiAuth comment saying the model never inspects the body becomes false and needs rewording. The file header must also describe the up-front rejection; otherwise it would still claim that arguments are always passed on as received. Its remark about returning the Observable without operators remains true for the request path.

Two examples. Calling getWiiLiving("") today produces a request carrying an empty token and "2". With the new lines, no request is made and subscribers receive onError with the message "getWiiLiving: certToken must not be blank". Calling getCtidUserInfo with a body created from an empty string has content length 0. Today it is sent as is. With the new lines it yields onError with "getCtidUserInfo: request body must not be empty". A non-empty JSON body for the same call passes both checks and returns exactly the service Observable it returns now.

Nothing outside the class needs to change. The Dagger binding and the generated factory only use the constructor, which stays the same, and every public method keeps its signature. The only thing callers can observe is the earlier, clearer error for invalid arguments.

A test should pin down several things. Each invalid case (null or blank token, null Wii auth body, null or zero-length Ctid bodies for both Ctid methods) must produce an error Observable carrying IllegalArgumentException with the method name in its message, and the repository manager's service must never be asked to make the call. A RequestBody whose contentLength throws IOException must yield an IllegalArgumentException with that IOException as cause. A body reporting -1, and ordinary valid arguments, must still reach the service unchanged, and "2" must still be the second getWiiLiving argument.

@@ -1,8 +1,11 @@
 /*
  * Activity-scoped model that turns each MineInfoContract.Model call into a single request on a
  * Retrofit service from the repository manager. User info goes through MineService, while the Wii
- * auth, Wii living, JWT token and Ctid calls go through the shared CommonService. Arguments are
- * passed on as received, apart from the fixed second argument of getWiiLiving. Each Observable is
+ * auth, Wii living, JWT token and Ctid calls go through the shared CommonService. Arguments that
+ * cannot make a meaningful request (a null Wii auth body, a blank cert token, a null or empty Ctid
+ * request body) are rejected up front: the call returns Observable.error with an
+ * IllegalArgumentException naming the call, and no request is sent. Valid arguments are passed on
+ * as received, apart from the fixed second argument of getWiiLiving. The request Observable is
  * returned without operators, so retries, threading and response-code checks belong to the caller.
  */
 package com.sy.module_mine.mvp.model;
@@ -24,6 +27,8 @@
 import com.sy.module_mine.mvp.model.api.service.MineService;
 
 import io.reactivex.Observable;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -61,13 +66,21 @@
 
     @Override
     public Observable<HttpResponse<WiiUserInfoBean>> getWiiAuth(RequestWiiAuthBody requestWiiAuthBody) {
-        // The request body is built by the caller; this model neither inspects nor changes it.
+        // The request body is built by the caller; this model only rejects a missing body and
+        // never changes its contents.
+        if (requestWiiAuthBody == null) {
+            return Observable.error(new IllegalArgumentException("getWiiAuth: requestWiiAuthBody must not be null"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getWiiAuth(requestWiiAuthBody);
     }
 
     @Override
     public Observable<HttpResponse<String>> getWiiLiving(String certToken) {
-        // The second argument is always the literal "2". Callers supply only the cert token.
+        // The second argument is always the literal "2". Callers supply only the cert token, which
+        // must not be null, empty or whitespace only.
+        if (certToken == null || certToken.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("getWiiLiving: certToken must not be blank"));
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getWiiLiving(certToken, "2");
     }
 
@@ -79,13 +92,39 @@
     @Override
     public Observable<HttpResponse<CtidUserInfoBean>> getCtidUserInfo(RequestBody params) {
         // Both Ctid calls take a prepared RequestBody, so encoding the parameters is the caller's
-        // job.
+        // job. A null body or one with a content length of zero is refused before sending.
+        IllegalArgumentException invalid = checkRequestBody(params, "getCtidUserInfo");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCtidUserInfo(params);
     }
 
     @Override
     public Observable<HttpResponse<CtidTokenBean>> getCtidAccessToken(RequestBody params) {
+        IllegalArgumentException invalid = checkRequestBody(params, "getCtidAccessToken");
+        if (invalid != null) {
+            return Observable.error(invalid);
+        }
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getCtidAccessToken(params);
     }
 
+    /**
+     * Returns the error to emit for a Ctid request body that cannot be sent, or null if it is usable.
+     * A content length of -1 means unknown and is accepted.
+     */
+    private static IllegalArgumentException checkRequestBody(RequestBody body, String call) {
+        if (body == null) {
+            return new IllegalArgumentException(call + ": request body must not be null");
+        }
+        try {
+            if (body.contentLength() == 0) {
+                return new IllegalArgumentException(call + ": request body must not be empty");
+            }
+        } catch (IOException e) {
+            return new IllegalArgumentException(call + ": request body length could not be read", e);
+        }
+        return null;
+    }
+
 }
